The route timeline view repeats the same steps in several places. Every marker in the draw routine does its own "place at the running total, then advance it" bookkeeping. The walk marker skips the time-to-pixel conversion that the others use. The bar width and the scale width are worked out separately. The "start at the car" state is set in two branches of the route parsing. The magic 5 px icon offset is buried in one method. Please fold this into single definitions so the markers, bar and scale cannot drift apart. The drawn output should stay the same for real routes.

The view draws a green bar and lays icons along it by elapsed time. The parsing side, setRouteData, turns the legs of a RouteResponse into walkTime, carStartTime, segmentTimes and arriveTime. The drawing side, drawRoute, walks those values in order, and the running total lastEnd decides where each marker goes. updateScale turns the total duration into pixelsPerMs, and timeToPx multiplies a duration by that scale.

drawRoute is where most of the repetition sits. The walk block, the car block, the pin loop and the flag block each follow the same steps: check the icon and the time, compute lastEnd plus the marker's time, draw there, then add the time to lastEnd. The walk and car blocks nest two ifs where one condition would do. The pin loop reads the duration into a local, adds it twice and draws with its own y. The flag draws at lastEnd plus arriveTime and does not advance.

The four copies have already drifted apart. The walk block calls drawIcon with lastEnd + walkTime, a raw millisecond count used as a pixel x, with no call to timeToPx. The car and flag blocks do convert. This happens to work only because walkTime is 0 whenever it is not -1, and lastEnd is 0 at that point, so the raw value and the converted one are both 0. That is the kind of hidden difference that turns into a bug once someone gives the walk leg a real duration.

I plan one private helper, drawMarker. It takes the canvas, the bitmap, the running total, the marker's duration and the y coordinate. It draws the bitmap with its top-left at timeToPx(lastEnd + time) through drawBitmapAt and returns the new total. Each block then shrinks to one guarded call that reassigns lastEnd, and the flag ignores the return value. The pins pass their existing position, which is the walk icon height minus the pin height. The other three pass a new constant ICON_TOP, set to 5, which is the value drawIcon hard-codes today. drawIcon is public, so I keep it and make it use the constant too. Then the 5 px offset lives in one place, and drawIcon's old comment about it moves to the constant.

I considered having the helper call drawIcon and keeping a separate path for pins. That would leave two ways to place a marker again, differing only in y. Passing y as a parameter is simpler, and drawBitmapAt already null-checks the bitmap, as both old paths relied on. The pin bitmaps still come from createIconWithNumber on every draw. Caching them is a separate concern and not part of this change.

The second duplication is the usable track width. drawBackground passes viewWidth - this.walkIcon.getWidth() as the right edge of the bar. updateScale computes the same expression as end, multiplies by a beg of 1.0, and copies totalTime into selectedTotalTime before dividing. The bar and the scale must use the same width, or the flag at full duration no longer lands at the end of the bar. So I give that width one definition, getTrackWidth, and both methods call it. updateScale becomes a single division, the double-cast track width over totalTime. That is numerically identical, since multiplying by 1.0 and widening a long to double change nothing.

The third duplication is in setRouteData. It sets walkTime to -1 in the reset block and then, two statements later, sets it to 0 with a comment that the walk marker shows unless a leg targets the car. The reset can just set walkTime to 0 and carry that comment, with the same net state. The pair "walkTime = -1; carStartTime = 0" appears twice, once for a leg whose target matches JSO_VAL_USER_TO_CAR and once for the fallback with no route points or fewer than two legs. Both mean the same thing, so I name it once as a small private method, startAtCar, and call it from both places. I update the comments beside them so they no longer describe the assignments inline.

Inside the loop, the same RouteInfo is cast twice, and the resource integer for JSO_VAL_USER_TO_CAR is looked up on every pass. I cast once into a local and read the integer once before the loop. The loop bound changes from i <= routes.size() - 1 to i < routes.size(), which is the same for any size, including zero. The only difference is that the resource lookup now also runs when there are no legs. It returns the same value and has no side effect on the view's state.

Now an example with the scale. Take a view 500 px wide, a 40 px walk icon and a total of 1200000 ms. updateScale gives 460 / 1200000 px per ms, before and after the change, and the bar runs from 0 to 460 before the translate in drawTrack. Suppose the route has three legs of 300000, 600000 and 300000 ms, with no car leg and route points present. walkTime is 0, segmentTimes holds 300000 and 600000, and arriveTime is 300000. The walk icon lands at x 0. Pin 1 lands at timeToPx(300000), about 115, and pin 2 at timeToPx(900000), about 345. The flag lands at timeToPx(1200000), which is 460. Under the new lines each of those comes out of drawMarker with the same arguments and the same y values, so the picture is identical.

A second example uses a car leg. The first leg targets the car and takes 200000 ms, the route duration is 1400000, and two more legs of 900000 and 300000 follow. The loop subtracts the car leg, leaving a totalTime of 1200000, and startAtCar sets walkTime to -1 and carStartTime to 0. The 900000 leg goes into segmentTimes and the last leg becomes arriveTime. The car icon draws at 0, the pin at timeToPx(900000) and the flag at timeToPx(1200000). The old code reaches exactly this state and these positions.

The one place output can differ is the walk marker when the scale is not finite. If totalTime is 0 while an arrive time exists, pixelsPerMs becomes infinite, or NaN when the track width is also 0. timeToPx(0) then gives NaN instead of the literal 0 the walk block used before. Every other marker already goes through timeToPx in that state, so the walk marker now behaves like them rather than being the odd one out. Before updateScale has run, pixelsPerMs is 0 and timeToPx(0) is 0, the same as before.

Nothing public changes shape. drawRoute, drawIcon, drawBitmapAt, timeToPx, updateScale, setRouteData and getHeaderHeight keep their signatures. The activity that calls setRouteData with a response gets the same redraw. The new members are private apart from the constant, which is private too. The comments I touch are the ones whose content moves: drawIcon's 5 px remark, updateScale's width explanation, the reset block, the car-target branch and the fallback branch.

A test should pin down the marker x positions for both examples above by drawing to a recording canvas. It should also check that the bar's right edge equals the track width, so the flag at the full duration sits exactly at the end of the bar. It should check that a route with a single leg hides the walk marker and puts the car at 0, and that a second call to setRouteData with a plain route shows the walk marker again rather than keeping the car state from the first call.

@@ -42,6 +42,9 @@
 
     private Paint paint;
 
+    /** Distance in pixels from the top of the view to the walk, car and flag icons. */
+    private static final int ICON_TOP = 5;
+
     /**
      * The times use -1 to mean "not shown"; drawRoute draws a marker only when its time is >= 0.
      */
@@ -98,7 +101,15 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        drawTrack(canvas, 0, viewWidth - this.walkIcon.getWidth());
+        drawTrack(canvas, 0, getTrackWidth());
+    }
+
+    /**
+     * The width spanned by both the bar and the time scale: the view width less one walk icon, so
+     * a marker at the full duration stays inside the view.
+     */
+    private int getTrackWidth() {
+        return viewWidth - walkIcon.getWidth();
     }
 
     private int measureHeight(int measureSpec) {
@@ -176,14 +187,9 @@
         if (arriveTime < 0)
             return;
 
-        double beg = 1.0;
-        // The usable width leaves out one walk icon so the flag at full duration stays inside the
-        // view. E.g. a width of 500, a 40 px icon and a total of 1200000 ms give 460/1200000 px
-        // per ms.
-        double end = (viewWidth - walkIcon.getWidth());
-        double selectedTotalTime = totalTime;
-
-        pixelsPerMs = beg * end / selectedTotalTime;
+        // The scale spans the same width as the bar. E.g. a width of 500, a 40 px icon and a
+        // total of 1200000 ms give 460/1200000 px per ms.
+        pixelsPerMs = (double) getTrackWidth() / totalTime;
 
         Log.e("RouateLineView", "TIME_TO_PX = " + pixelsPerMs);
     }
@@ -195,19 +201,13 @@
         long lastEnd = 0;
 
         // Draw walk start position indicator
-        if (walkIcon != null) {
-            if (walkTime >= 0) {
-                drawIcon(canvas, walkIcon, lastEnd + walkTime);
-                lastEnd += walkTime;
-            }
+        if (walkIcon != null && walkTime >= 0) {
+            lastEnd = drawMarker(canvas, walkIcon, lastEnd, walkTime, ICON_TOP);
         }
 
         // Draw car stop position indicator
-        if (carIcon != null) {
-            if (carStartTime >= 0) {
-                drawIcon(canvas, carIcon, timeToPx(lastEnd + carStartTime));
-                lastEnd += carStartTime;
-            }
+        if (carIcon != null && carStartTime >= 0) {
+            lastEnd = drawMarker(canvas, carIcon, lastEnd, carStartTime, ICON_TOP);
         }
 
         // Draw park staions
@@ -216,19 +216,27 @@
             // icons.
             float position = walkIcon.getHeight() - pinIcon.getHeight();
             for (int i = 0; i < segmentTimes.size(); i++) {
-                long time = (Long) segmentTimes.get(i);
                 // Stops are numbered from 1 in leg order.
-                drawBitmapAt(canvas, createIconWithNumber(i + 1), timeToPx(lastEnd + time), position);
-                lastEnd += time;
+                lastEnd = drawMarker(canvas, createIconWithNumber(i + 1), lastEnd,
+                        (Long) segmentTimes.get(i), position);
             }
-
         }
 
         // Draw target position indicator
         if (flagIcon != null && arriveTime >= 0) {
             // The flag sits at the sum of all earlier durations plus the final leg.
-            drawIcon(canvas, flagIcon, timeToPx(lastEnd + arriveTime));
-        }
+            drawMarker(canvas, flagIcon, lastEnd, arriveTime, ICON_TOP);
+        }
+    }
+
+    /**
+     * Draws a marker at the end of its duration, counted on from the durations already placed,
+     * and returns the new running total.
+     */
+    private long drawMarker(Canvas canvas, Bitmap bitmap, long lastEnd, long time, float y) {
+        long end = lastEnd + time;
+        drawBitmapAt(canvas, bitmap, timeToPx(end), y);
+        return end;
     }
 
     /**
@@ -239,9 +247,7 @@
      * @param position
      */
     public void drawIcon(Canvas canvas, Bitmap bitmap, float position) {
-        // The walk, car and flag icons are drawn 5 px below the top of the view.
-        int y = 5;
-        drawBitmapAt(canvas, bitmap, position, y);
+        drawBitmapAt(canvas, bitmap, position, ICON_TOP);
     }
 
     /**
@@ -258,33 +264,41 @@
         }
     }
 
+    /**
+     * Hides the walk marker and puts the car marker at the start of the bar.
+     */
+    private void startAtCar() {
+        walkTime = -1;
+        carStartTime = 0;
+    }
+
     public void setRouteData(RouteResponse route) {
         Log.e("", "-> RouateLineView  size=" + route.getRoutes().size());
 
         ArrayList routes = route.getRoutes();
 
-        // Resets every marker first so values from an earlier route do not carry over.
+        // Resets every marker first so values from an earlier route do not carry over. The walk
+        // marker is shown at time 0 unless a leg targets the car.
         carStartTime = -1;
         arriveTime = -1;
-        walkTime = -1;
+        walkTime = 0;
 
         totalTime = route.getDuration();
-        // The walk marker is shown at time 0 unless a leg targets the car.
-        walkTime = 0;
+        int userToCar = this.getResources().getInteger(R.integer.JSO_VAL_USER_TO_CAR);
 
         segmentTimes = new ArrayList();
-        for (int i = 0; i <= routes.size() - 1; i++) {
-            int stop_type = ((RouteInfo) routes.get(i)).getRouteTarget();
-            long time = ((RouteInfo) routes.get(i)).getDuration();
+        for (int i = 0; i < routes.size(); i++) {
+            RouteInfo info = (RouteInfo) routes.get(i);
+            int stop_type = info.getRouteTarget();
+            long time = info.getDuration();
 
             Log.e("", "i = " + i + ",time = " + time + ",type = " + stop_type);
 
-            // A leg whose target matches JSO_VAL_USER_TO_CAR is taken out of the total, hides the
-            // walk marker and puts the car marker at the start.
-            if (stop_type == this.getResources().getInteger(R.integer.JSO_VAL_USER_TO_CAR)) {
+            // A leg whose target matches JSO_VAL_USER_TO_CAR is taken out of the total and starts
+            // the route at the car.
+            if (stop_type == userToCar) {
                 totalTime -= time;
-                walkTime = -1;
-                carStartTime = 0;
+                startAtCar();
 
             } else if (i == routes.size() - 1) {
                 arriveTime = time;
@@ -295,11 +309,9 @@
 
         LatLng[] points = route.getRoutePoints();
 
-        // With no route points or fewer than two legs, the walk marker is hidden and the car
-        // marker starts at 0.
+        // With no route points or fewer than two legs, the route also starts at the car.
         if (points == null || points.length <= 0 || routes.size() < 2) {
-            walkTime = -1;
-            carStartTime = 0;
+            startAtCar();
         }
         dataReady = true;
 
